The remote text editor has a 16 KiB limit, but the tests only check one side of it: text one character over the limit shows the warning and disables Send. Nothing confirms that text of exactly the limit is still accepted and reaches the host whole. Nothing confirms either that the warning clears and Send comes back once over-long text is cut back to the limit. An off-by-one in the editor's check would pass today. The editor tests also repeat the same four opening steps. The limit needs to be pinned from both sides.

The editor tests each start the same way. They call `open("Notes")`, tap "Open quick actions", tap "Keyboard", and wait until the field labelled "Dear team," is on screen. `theEditorReplacesTheFocusedFieldAndCloses` then types a short text, taps "Send text" and waits for the host to log `focused text is now "Ship it on Friday"` and for "Edit remote text" to disappear. `textOver16KiBIsNotSent` types "Dear team, " followed by `"a".repeat(16 * 1024 + 1)`, which is 16,385 characters. It waits for "Text is too long. Send up to 16 KB at a time." and asserts that Send is disabled.

That second test fixes only one point of the boundary. The editor could reject at 16,384 instead of 16,385, using `>=` where `>` is meant. That mistake would refuse text the warning says is allowed, and the test would still pass, because 16,385 is rejected under both readings. The opposite mistake, a limit one too high, would fail the current test. Only the lower edge of the limit goes untested, and that is the off-by-one most likely to slip in. A second gap is the way back. Once the warning shows, nothing checks that cutting the text back under the limit clears it and enables Send again. A user who pastes too much and trims it needs that to work.

I want two new cases. The first types exactly `16 * 1024` characters, checks that no warning shows and that Send is enabled, then sends. It waits until the host reports the focused field holds that exact text and the editor has closed. The second types one character too many and waits for the warning. It then types exactly the limit and waits until the warning is gone and Send is enabled again.

With three or four tests now opening the editor the same way, the four setup lines belong in one helper next to `open`. I call it `openEditor(String app)`. It calls `open(app)`, does the two taps and waits for the "Dear team," field. The existing tests then begin with `openEditor("Notes")`. Their checks stay the same, and the new tests do not repeat the setup.

The limit itself now appears in three tests, and the warning text, which is long and easy to mistype, appears in four. I give both a name at the top of the class. `TEXT_LIMIT` is `16 * 1024`, and `TOO_LONG` holds the warning string exactly as it stands today. A typo in one copy of the warning would make an absence check pass for the wrong reason: `Phone.find` of a misspelt string is always null. That makes the shared constant more than tidiness. The over-limit test switches to `TEXT_LIMIT + 1`, which is still 16,385. Its comment about 16 × 1024 + 1 stays true.

Here is how the two edges look. Under the present lines, typing "Dear team, " plus 16,385 a's gives the warning and a disabled Send, and nothing else is checked. Under the new lines, that case is unchanged. Typing "Dear team, " plus 16,384 a's must leave `Phone.find(TOO_LONG)` null and `Phone.find("Send").isEnabled()` true. After "Send text", the host must log `focused text is now "` followed by 16,384 a's and a closing quote. That last check also shows the text is not cut or padded on the way to the host.

In the at-limit case I assert the absence of the warning straight after typing instead of waiting for it, because there is nothing to wait for. Suppose the check were slow and the warning appeared a moment later. Send would then be disabled, and the tap on "Send text" would lead nowhere. The `until` on the host log would then fail, so a lazily shown warning still cannot slip through. I also assert `isEnabled()` before tapping, so a failure names the disabled button directly instead of showing up as a missing host line.

The recovery case relies on `Phone.type` with the "Dear team," label setting the field's content rather than appending to it. The editor test's own comment says the label finds the field and the rest is the new text, so it probably sets it. If it appended, the second call would give over 32,000 characters and the test would fail loudly. It could not pass falsely, which is the direction I care about. I wait with `until` for both the warning to vanish and Send to be enabled, since the editor probably updates them together when the text changes.

I leave the short-text editor test's flow as it is. I add one assertion after typing "Ship it on Friday": the warning must not be showing. It costs nothing and confirms the warning does not fire on ordinary input. The existing host and close checks remain.

I touch nothing outside the editor tests. The shortcut, screenshot, approval, dictation and audio tests keep their setup through `open`, and `keyEvents` is unchanged. The new helper is private, so nothing else in the program can depend on it. `open` keeps its signature and behaviour, since `openEditor` only calls it. `WithHost`, `Flows` and `Phone` are used only in the ways the file already uses them: `Phone.find`, `Phone.tap`, `Phone.type`, `isEnabled`, `hostSaw`, `until`.

For assertions I follow the file's habit of calling `org.junit.Assert.assertFalse` fully qualified. The new `assertNull` and `assertTrue` calls are written the same way, and no imports change. The constants are `private static final`, private like the file's helper methods.

So the tests will pin three points: 16,384 characters is sent whole and closes the editor; 16,385 shows the warning with Send disabled; and going from 16,385 back to 16,384 clears the warning and enables Send. Together they fix the limit to exactly `TEXT_LIMIT` and check that the editor moves both ways across it.

@@ -21,6 +21,12 @@
 /** The quick-actions ball, the keyboard, app actions and audio, with the host stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionToolsTest extends WithHost {
+    /** The most text, in characters, that the editor sends in one go: 16 KiB. */
+    private static final int TEXT_LIMIT = 16 * 1024;
+
+    /** The warning the editor shows once its text is over {@link #TEXT_LIMIT}. */
+    private static final String TOO_LONG = "Text is too long. Send up to 16 KB at a time.";
+
     /**
      * Counts host events that start with "input keyboard" and contain every given part. With no
      * parts, it counts all keyboard events.
@@ -40,6 +46,17 @@
         until(() -> hostSaw("shows video") && Phone.find("Open quick actions") != null && Flows.client().canInput());
     }
 
+    /**
+     * Opens the app like {@link #open}, then the remote text editor from the quick-actions button,
+     * and waits until its field, labelled "Dear team,", is on screen.
+     */
+    private void openEditor(String app) throws Exception {
+        open(app);
+        Phone.tap("Open quick actions");
+        Phone.tap("Keyboard");
+        until(() -> Phone.find("Dear team,") != null);
+    }
+
     @Test public void aShortcutReachesTheHostAsKeyEvents() throws Exception {
         open("Notes");
         Phone.tap("Open quick actions");
@@ -53,27 +70,46 @@
     }
 
     @Test public void theEditorReplacesTheFocusedFieldAndCloses() throws Exception {
-        open("Notes");
-        Phone.tap("Open quick actions");
-        Phone.tap("Keyboard");
-        until(() -> Phone.find("Dear team,") != null);
+        openEditor("Notes");
         // The label "Dear team," finds the editor field. The rest is the new text that replaces
         // the focused field on the host.
         Phone.type("Dear team, Ship it on Friday");
+        // Short text never shows the length warning.
+        org.junit.Assert.assertNull(Phone.find(TOO_LONG));
         Phone.tap("Send text");
         until(() -> hostSaw("focused text is now \"Ship it on Friday\"") && Phone.find("Edit remote text") == null);
     }
 
     @Test public void textOver16KiBIsNotSent() throws Exception {
-        open("Notes");
-        Phone.tap("Open quick actions");
-        Phone.tap("Keyboard");
-        until(() -> Phone.find("Dear team,") != null);
+        openEditor("Notes");
         // 16 × 1024 + 1 = 16,385 characters, one past the limit, so the warning shows and Send is
         // disabled.
-        Phone.type("Dear team, " + "a".repeat(16 * 1024 + 1));
-        until(() -> Phone.find("Text is too long. Send up to 16 KB at a time.") != null);
+        Phone.type("Dear team, " + "a".repeat(TEXT_LIMIT + 1));
+        until(() -> Phone.find(TOO_LONG) != null);
         org.junit.Assert.assertFalse(Phone.find("Send").isEnabled());
+    }
+
+    @Test public void textOfExactly16KiBIsSent() throws Exception {
+        openEditor("Notes");
+        // 16 × 1024 = 16,384 characters is the limit itself, so no warning shows, Send stays
+        // enabled and the host receives the whole text.
+        String text = "a".repeat(TEXT_LIMIT);
+        Phone.type("Dear team, " + text);
+        org.junit.Assert.assertNull(Phone.find(TOO_LONG));
+        org.junit.Assert.assertTrue(Phone.find("Send").isEnabled());
+        Phone.tap("Send text");
+        until(() -> hostSaw("focused text is now \"" + text + "\"") && Phone.find("Edit remote text") == null);
+    }
+
+    @Test public void shorteningTextBackToTheLimitClearsTheWarning() throws Exception {
+        openEditor("Notes");
+        Phone.type("Dear team, " + "a".repeat(TEXT_LIMIT + 1));
+        until(() -> Phone.find(TOO_LONG) != null);
+        org.junit.Assert.assertFalse(Phone.find("Send").isEnabled());
+        // Dropping the one extra character brings the text back to the limit, so the warning
+        // goes and Send is enabled again.
+        Phone.type("Dear team, " + "a".repeat(TEXT_LIMIT));
+        until(() -> Phone.find(TOO_LONG) == null && Phone.find("Send").isEnabled());
     }
 
     @Test public void screenshotsAreOfferedOnlyToTheChatWindow() throws Exception {
